Confirming a booking on the summary screen does not wait for the provider and patient details that the screen is still fetching. A quick tap can therefore send an appointment without its provider or hospital id, or update a profile before its insurance files have arrived. An incomplete provider answer even produces the text "null" as an id.

A confirmation should wait for the details it needs, then go through once. Going back should cancel it. No confirmed appointment should be sent without both ids; if they could not be fetched, confirming again should fetch them again.

`confirmBooking` checks only connectivity. When the device is online it resumes and attaches the listener, then acts at once: `submitAppointment` outside slot mode, `updatePatientProfile` in slot mode for "self", and just a detach and `hideLoading` for anyone else in slot mode. Nothing in that method asks whether the fetches have finished. The file's opening comment admits the dependency, because it says that `confirmBooking` and `submitAppointment` rely on the summary and provider callbacks having run first, but no code enforces it.

The activity creates this view model and calls `loadBookingSummary`, and the confirmation binding calls `confirmBooking` on a tap. The user controls the second call, so on a slow connection it can easily come before the provider answer. The provider and hospital ids are then whatever they were before the callback ran, probably empty strings. The patient fetch has the same race, since its callback applies the profile's insurance files for every booking that is not for "other".

A second problem sits in `applyProviderInfo`. Calling `toString()` on a nullable value gives the text "null", so a null `providerInfo` leaves both ids as that four-letter string, which looks like a real id to any emptiness check. An empty hospital list is worse, because `get(0)` throws inside the callback. If the confirmation is to be held until real ids exist, a missing id must first be recognisable, so I turn every missing id into "" and use `firstOrNull` for the hospital.

For the wait I keep three booleans: one for each running fetch and `confirmPending` for a tap that has not been carried out yet. `confirmBooking` sets `confirmPending` and calls `runPendingConfirm`, which returns early while a needed fetch is running. Each fetch clears its own flag at the end of its callback and calls `onDetailsFetched`, which gives the waiting confirmation another chance. When nothing is being fetched and the ids exist, the confirmation runs inside the tap itself, as it does today.

The simpler alternative is to ignore a tap that comes too early. That stops the bad request, but the user sees a button that does nothing and has to guess when to press it again. Disabling the button would be clearer, but that needs a change in the layout and its binding, while the knowledge of which fetch is outstanding lives here. Remembering the tap keeps the solution in this class and leaves the public methods with the same signatures.

Not every confirmation needs both fetches, and waiting for an unneeded one would only slow the user down. `isWaitingForDetails` therefore mirrors what each path reads. Outside slot mode the provider is always needed, and the patient profile is needed unless the booking is for "other", which is exactly the condition under which the patient callback applies insurance files. In slot mode no appointment is submitted from here, so only "self" waits, and only for the patient profile that the update depends on.

Take a booking outside slot mode for "other", confirmed while the provider fetch is running. Under the present code `submitAppointment` starts immediately, without the provider's answer. Under the new code `providerLoading` is true, so `runPendingConfirm` returns and `confirmPending` stays true. When the provider arrives with id "17" and a first hospital with id "4", `applyProviderInfo` stores both, the flag is cleared, and `submitAppointment` runs once with them. A second tap during the wait only sets a flag that is already true, so it does not produce a second appointment.

Now take a provider answer with id "17" and an empty hospital list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the new lines `hospitalId` becomes "", `hasProviderIds` is false, and a waiting confirmation is dropped with a detach and no request. If the whole answer is null, today both ids become "null" and the next confirmation goes ahead with them; afterwards both are "" and nothing is submitted.

A failed fetch needs a way forward. When the provider call fails, its `onError` clears the flag, and a pending confirmation ends without sending anything. The next tap finds no ids and no provider fetch running, so `confirmBooking` starts `loadProviderTitle` again and waits for it. The same path helps a user who opened the screen offline and regained the connection before confirming. A failed patient call is different: the booking goes ahead with the insurance ids it already has, because the profile is a supplement here and today's code does not block on it either.

Holding a tap also creates a new risk, namely that it fires after the user has changed their mind. `goBack` therefore clears `confirmPending` before it notifies the listener. The system back button does not necessarily go through that method, so `onDetailsFetched` also checks `activity.isFinishing` and drops the confirmation if the screen is closing. I leave `goNext` alone, since what the listener does in `showEmptyState` still has to be checked; if it closes the activity, the same check covers it. A tap made while offline also cancels any earlier waiting one, so an offline confirmation never leaves something queued.

The listener calls need care. Both callbacks detach the listener, and `confirmBooking` attaches it before acting. If a confirmation waited through a callback and then ran, the profile update would start with the listener detached, which is not the case today. `onDetailsFetched` therefore attaches it again while a confirmation is pending, both when it is about to run and when it still waits for the other fetch. When no confirmation is pending, the callbacks only detach, as now.

The order within the callbacks matters as well. The patient callback clears `patientLoading` only after `applyPatientInsurance` has run, and the provider callback clears `providerLoading` only after `applyProviderInfo`. A resumed confirmation therefore always sees the new values. In `confirmBooking` I set `confirmPending` before starting a new provider fetch, so even an answer delivered synchronously would find the waiting tap; the later call to `runPendingConfirm` would then find the flag cleared and do nothing. I assume the callbacks arrive on the main thread, which is probably so because they already set bound properties, and so plain booleans are enough.

I put the check in the confirmation path and not in `submitAppointment`, which is public and documented as reading the fields as they stand. Moving it there would mix waiting with building the request, and it would leave out the profile update in slot mode. The opening comment has to change accordingly: it should say that `confirmBooking` waits, while a direct call to `submitAppointment` still depends on the callbacks.

Tests should capture the two fetch callbacks and deliver them in both orders, checking that one confirmation produces exactly one submission, after the last needed answer. They should also pin that a provider failure sends nothing and that the next tap fetches again, that `goBack` cancels the wait, and that a slot booking for "self" updates the profile only after the patient answer. For `applyProviderInfo`, a null answer and an empty hospital list should both leave empty ids without an exception. The API proxy is reached through `getInstance`, so such a test probably needs static mocking.

@@ -4,8 +4,10 @@
  * address label and loads the address text. loadBookingSummary then parses the stored booking JSON
  * into private fields and bound display strings, prepares insurance image downloads and, when
  * online, fetches provider and patient details whose callbacks fill the provider, hospital and
- * insurance ids. confirmBooking and submitAppointment read those fields, so they depend on the
- * summary and provider callbacks having run first. Each network callback detaches the listener.
+ * insurance ids. confirmBooking waits for the fetches it needs before it sends anything;
+ * submitAppointment reads the fields as they are, so a direct call depends on the callbacks having
+ * run first. Each network callback detaches the listener; the two detail fetches attach it again
+ * while a confirmation is waiting.
  */
 package com.meltalin.link.booking.presenter
 
@@ -121,6 +123,15 @@
      * Picks the request shape, how dateTimeText is built and which path confirmBooking takes.
      */
     var slotsBookingEnabled = false; set(v) { field = v; notifyPropertyChanged(293) }
+    /**
+     * True from the start of each fetch until its callback has filled the fields or failed.
+     */
+    private var providerLoading = false
+    private var patientLoading = false
+    /**
+     * Set by confirmBooking and cleared once the confirmation is carried out, dropped or cancelled.
+     */
+    private var confirmPending = false
 
     // ── UI-bound observables ──────────────────────────
     @get:Bindable var fullName        = ""; set(v) { field = v; notifyPropertyChanged(334) }
@@ -243,6 +254,7 @@
     //  loadPatient / loadProviderTitle (private)
     // ─────────────────────────────────────────────────
     private fun loadPatient() {
+        patientLoading = true
         // The patient is looked up by the "userId" preference, not by the userId field.
         val tenantCode = getTenantCode()
         AccountApiProxy.getInstance().getPatientDetail(
@@ -258,21 +270,35 @@
                         // Always notified in this branch, whether or not the response is null.
                         setInsuranceUpdated(true)
                     }
-                }
-                override fun onError(error: List<ErrorResponseModel>?) { listener?.detach() }
+                    patientLoading = false
+                    onDetailsFetched()
+                }
+                override fun onError(error: List<ErrorResponseModel>?) {
+                    listener?.detach()
+                    // A waiting confirmation goes on with the insurance ids it already has.
+                    patientLoading = false
+                    onDetailsFetched()
+                }
             }, tenantCode, PreferenceStore.getString(context, "userId", "")
         )
     }
 
     private fun loadProviderTitle() {
+        providerLoading = true
         val tenantCode = getTenantCode()
         AccountApiProxy.getInstance().getProviderTitle(
             context, object : DataCallbackHelper<ProviderResponseModel>() {
                 override fun onSuccess(response: ProviderResponseModel?) {
                     listener?.detach()
                     applyProviderInfo(response)
-                }
-                override fun onError(error: List<ErrorResponseModel>?) { listener?.detach() }
+                    providerLoading = false
+                    onDetailsFetched()
+                }
+                override fun onError(error: List<ErrorResponseModel>?) {
+                    listener?.detach()
+                    providerLoading = false
+                    onDetailsFetched()
+                }
             }, tenantCode, PreferenceStore.getString(context, "physicianUserId", "")
         )
     }
@@ -602,28 +628,70 @@
     //
     //  slotsBookingEnabled + "self" → updatePatientProfile()
     //  slotsBookingEnabled + other  → detach + hide loading
-    //  !slotsBookingEnabled         → submitAppointment()
+    //  !slotsBookingEnabled         → submitAppointment(), only with provider and hospital ids
+    //
+    //  Each path first waits for the fetches it depends on.
     // ─────────────────────────────────────────────────
     fun confirmBooking() {
         // Uses the same connectivity check as loadBookingSummary. In slot mode this method never
         // calls submitAppointment.
         if (!NetworkUtils.isConnected(activity)) {
+            confirmPending = false
             listener?.pause(); listener?.detach()
         } else {
             listener?.resume(); listener?.attach(activity)
-            if (slotsBookingEnabled) {
-                if (appointmentFor == "self") {
-                    updatePatientProfile()
-                } else {
-                    listener?.detach(); listener?.hideLoading()
-                }
+            confirmPending = true
+            // Without ids and without a running fetch, the provider has to be fetched again.
+            if (!slotsBookingEnabled && !providerLoading && !hasProviderIds()) loadProviderTitle()
+            runPendingConfirm()
+        }
+    }
+
+    /**
+     * Called at the end of each detail fetch, after its callback has detached the listener.
+     */
+    private fun onDetailsFetched() {
+        if (!confirmPending) return
+        if (activity.isFinishing) {
+            confirmPending = false
+            return
+        }
+        listener?.attach(activity)
+        runPendingConfirm()
+    }
+
+    private fun runPendingConfirm() {
+        if (!confirmPending || isWaitingForDetails()) return
+        confirmPending = false
+        if (slotsBookingEnabled) {
+            if (appointmentFor == "self") {
+                updatePatientProfile()
             } else {
-                submitAppointment()
-            }
-        }
-    }
-
-    fun goBack() { listener?.showLoading() }
+                listener?.detach(); listener?.hideLoading()
+            }
+        } else if (hasProviderIds()) {
+            submitAppointment()
+        } else {
+            // Nothing is sent without ids; the next confirmation fetches the provider again.
+            listener?.detach()
+        }
+    }
+
+    /**
+     * The provider matters only when an appointment is submitted, the patient only when the
+     * profile's insurance files are used.
+     */
+    private fun isWaitingForDetails(): Boolean {
+        val needsPatient =
+            if (slotsBookingEnabled) appointmentFor == "self" else appointmentFor != "other"
+        return (!slotsBookingEnabled && providerLoading) || (needsPatient && patientLoading)
+    }
+
+    private fun hasProviderIds(): Boolean =
+        providerUserId.isNotEmpty() && hospitalId.isNotEmpty()
+
+    // Leaving the summary cancels a confirmation that is still waiting.
+    fun goBack() { confirmPending = false; listener?.showLoading() }
     fun goNext() { listener?.showEmptyState() }
     override fun onAction() { }
 
@@ -644,11 +712,10 @@
         // Null parts appear as the text "null" in the template, so a missing title gives "null
         // First Last".
         name        = "${providerInfo?.title} ${providerInfo?.user?.firstName} ${providerInfo?.user?.lastName}"
-        // A null id becomes the string "null", which submitAppointment then sends.
-        providerUserId = providerInfo?.providerUserId.toString()
-        // Takes only the first hospital; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        hospitalId  = providerInfo?.hospitals?.get(0)?.hospitalId.toString()
+        // A missing id becomes "", which keeps confirmBooking from submitting.
+        providerUserId = providerInfo?.providerUserId?.toString().orEmpty()
+        // Takes only the first hospital; an empty list gives "" as well.
+        hospitalId  = providerInfo?.hospitals?.firstOrNull()?.hospitalId?.toString().orEmpty()
     }
 
     fun onPatientLoaded(response: PatientResponseModel?) { }
